The settings screen registers itself for live coffee and kettle status while it is started, then throws every update away. None of the fragments shown on the screen can react to the device, for example to a kettle going offline. Status updates received while the screen is started should reach the fragments that want them, on the main thread. A fragment that appears after an update should get the latest one. Nothing stale should be delivered after the screen stops. The type checks that decide which device is listened to should also stop being repeated in three places.

Right now the activity resolves the current device in onCreate. A COFFEE_CLOUD device is swapped for CoffeeCloudDevice.getInstance(mDevice), and a KETTLE_CLOUD or KETTLE_CLOUD_GOLD device for KettleCloudDevice.getInstance(mDevice). The result goes back into mDevice as a plain CloudDevice. onStart and onStop then repeat the same three-way type test and cast mDevice back to the concrete class to call startListening or stopListening. The comment above the swap admits the weak spot: the casts only work because the checks in all three methods stay identical. Both onReceived overrides have empty bodies, so the subscription costs a listener slot and produces nothing.

The screen is reached from both the coffee and the kettle dashboard, so it serves both device families. The obvious use for those updates is the content of the screen, which is the fragment placed into flMain and whatever that fragment nests. I want the activity to act as a relay. It owns the subscription, since it already ties listening to onStart and onStop. Fragments that care opt in by implementing the same listener interface the activity implements, CoffeeCloudDevice.OnNewStatusListener or KettleCloudDevice.OnNewStatusListener. That takes no new type and no change to the device classes, and a fragment that implements neither interface behaves exactly as today.

I prefer that over the more obvious alternative of letting each fragment call startListening itself. That would copy the type resolution, now repeated three times, into every fragment. It would also spread the start/stop pairing across lifecycles that do not line up with the activity's. Keeping a single subscriber in the activity keeps one registration per screen, and the fragments never need to know which cloud class backs the device.

First, the repeated checks. In onCreate I keep two typed fields, mCoffeeDevice and mKettleDevice, and fill at most one of them. mDevice is still assigned exactly as before, so anything that reads it sees the same object. The typed field is then set with the same cast onStart used to perform, so nothing new is assumed about what getInstance returns. onStart and onStop only test which typed field is non-null. The three-way type test now lives in one place, and the "must stay the same" comment can go, because there is nothing left to keep in sync. A device of any other type leaves both fields null, and onStart and onStop register and remove nothing, as the remaining comment in onCreate says.

Next, delivery. I do not know which thread the cloud classes call back on. The status probably arrives from a network or database callback, and fragment views must only be touched on the main thread. So each onReceived posts to runOnUiThread, and the hop happens once in the activity instead of in every receiver. Inside the posted runnable I check an mStarted flag that onStart sets and onStop clears. Both the runnable and onStop run on the main thread, so the check is consistent. An update that was posted just before onStop is dropped instead of reaching a stopped screen.

The forwarding walks getSupportFragmentManager().getFragments(). It delivers to each resumed fragment that implements the matching interface, then recurses into that fragment's child fragment manager. The recursion matters because a preference-style settings fragment may host nested fragments. The recursion only descends into resumed fragments, for two reasons: getChildFragmentManager throws on a fragment that is not attached, and a fragment that is not yet resumed will be covered by the replay described next. Null entries in the list are skipped defensively.

Third, late arrivals. On first creation the fragment transaction is committed asynchronously, and the first status can easily arrive before SettingsFragment has resumed. The same gap exists after rotation and for any fragment pushed later. So I remember the last coffee status, the last kettle status and its isConnected flag. A FragmentLifecycleCallbacks registered on the support fragment manager with recursive set to true replays them in onFragmentResumed. The callbacks are registered right after ButterKnife.bind, before any fragment can resume, and unregistered in onDestroy.

onDestroy is declared public. Widening from Activity's protected version is always legal, and it cannot clash with whatever visibility BaseActivity uses. onStart and onStop here are already public for the same reason.

onStop clears the cached statuses and the flag after removing the listener. Replaying a status from before the screen went to the background would show something that may no longer be true. After onStart the device delivers fresh data anyway. The order inside onStop stays as it was: the listener comes off before super.onStop.

A fragment should not be told the same thing twice for one event. Replay happens only on the resume transition, and live forwarding only reaches fragments that are already resumed, so each status reaches each fragment at most once per resume. The activity itself is not a fragment, so the forwarding never calls back into its own onReceived. Only the type of status that matches the device is ever stored, so a kettle fragment on a coffee screen receives nothing.

Take a kettle with isConnected false arriving while SettingsFragment is resumed. Today onReceived(status, false) runs an empty body and nothing happens. With the relay, the runnable runs on the main thread, stores the status with mLastKettleConnected false, and calls onReceived(status, false) on SettingsFragment if it implements KettleCloudDevice.OnNewStatusListener. It probably does not yet, in which case nothing visible changes until it opts in. Now take a coffee status that arrives before the first fragment transaction has run. Today it is lost. With the relay it sits in mLastCoffeeStatus and is handed to the fragment in onFragmentResumed. If onStop runs first, the cache is emptied and the fragment waits for the next live update.

The class comment at the top has to change too. It says the callbacks do nothing and that onStop uses the same type checks, and both become false. The javadoc on the two onReceived methods must say that they relay rather than ignore. Two imports are needed from the fragment library the file already uses, Fragment and FragmentManager, plus java.util.List for getFragments.

A test should pin down a few things. With a resumed fragment that implements the kettle listener, a call to onReceived reaches the fragment with the same status and flag. A fragment that resumes after an update receives exactly the cached one, once. After onStop, neither a posted update nor a later resume delivers anything. For a device whose type is none of the three cloud types, neither startListening nor stopListening is called.

@@ -2,9 +2,11 @@
  * Hosts the settings screen and keeps the current cloud device listening for status updates while
  * the screen is started. onCreate places a SettingsFragment into the container whose id
  * getContentResId returns, then swaps the current device for the coffee or kettle cloud instance
- * that matches its type. onStart registers this activity as that device's status listener and
- * onStop removes it, using the same type checks. The status callbacks do nothing with what they
- * receive, and finish adds a slide-out animation.
+ * that matches its type and keeps a typed reference to it. onStart registers this activity as that
+ * device's status listener and onStop removes it. Each status received while started is passed on,
+ * on the main thread, to every resumed fragment that implements the matching listener interface,
+ * and the latest one is replayed to fragments that resume later, until onStop discards it. finish
+ * adds a slide-out animation.
  */
 package am.smarter.smarter3.ui.settings;
 
@@ -21,18 +23,38 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.norbsoft.typefacehelper.TypefaceHelper;
+
+import java.util.List;
 
 public class SettingsActivity extends BaseActivity implements
         CoffeeCloudDevice.OnNewStatusListener,
         KettleCloudDevice.OnNewStatusListener {
     @BindView(R.id.flMain) FrameLayout rlMain;
     private CloudDevice mDevice;
+    // Typed views of mDevice, set once in onCreate; at most one of them is non-null.
+    private CoffeeCloudDevice mCoffeeDevice;
+    private KettleCloudDevice mKettleDevice;
+    // Latest status received while started, replayed to fragments that resume later.
+    private CoffeeCloudStatus mLastCoffeeStatus;
+    private KettleCloudStatus mLastKettleStatus;
+    private boolean mLastKettleConnected;
+    private boolean mStarted;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    replayLastStatus(f);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +62,9 @@
         setContentView(R.layout.activity_settings);
 
         ButterKnife.bind(this);
+
+        // Registered before any fragment can resume, recursively so nested fragments are covered.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, true);
 
         // The fragment is added only on first creation, because on recreation the fragment manager
         // restores the existing fragment, and adding another would stack a duplicate.
@@ -54,13 +79,14 @@
         // device, and the lifecycle methods then register nothing for it.
         mDevice = getController().getCurrentNetwork().getCurrentDevice();
 
-        // The casts in onStart and onStop rely on mDevice having been replaced here by the
-        // matching cloud instance, so these type checks must stay the same as theirs.
+        // The type is resolved only here; onStart and onStop use the typed references.
         if(mDevice.getType() == DeviceType.COFFEE_CLOUD) {
             mDevice = CoffeeCloudDevice.getInstance(mDevice);
+            mCoffeeDevice = (CoffeeCloudDevice) mDevice;
         } else if (mDevice.getType() == DeviceType.KETTLE_CLOUD
                 || mDevice.getType() == DeviceType.KETTLE_CLOUD_GOLD) {
             mDevice = KettleCloudDevice.getInstance(mDevice);
+            mKettleDevice = (KettleCloudDevice) mDevice;
         }
 
         TypefaceHelper.typeface(this);
@@ -70,42 +96,113 @@
     public void onStart() {
         super.onStart();
 
+        mStarted = true;
+
         // Listening covers only the started period, from here until onStop; both kettle types
         // share the kettle listener.
-        if (mDevice.getType() == DeviceType.COFFEE_CLOUD) {
-            ((CoffeeCloudDevice) mDevice).startListening(this);
-        } else if (mDevice.getType() == DeviceType.KETTLE_CLOUD
-                || mDevice.getType() == DeviceType.KETTLE_CLOUD_GOLD) {
-            ((KettleCloudDevice) mDevice).startListening(this);
+        if (mCoffeeDevice != null) {
+            mCoffeeDevice.startListening(this);
+        } else if (mKettleDevice != null) {
+            mKettleDevice.startListening(this);
         }
     }
 
     @Override
     public void onStop() {
         // The listener is removed before super.onStop, undoing exactly what onStart registered.
-        if (mDevice.getType() == DeviceType.COFFEE_CLOUD) {
-            ((CoffeeCloudDevice) mDevice).stopListening(this);
-        } else if (mDevice.getType() == DeviceType.KETTLE_CLOUD
-                || mDevice.getType() == DeviceType.KETTLE_CLOUD_GOLD) {
-            ((KettleCloudDevice) mDevice).stopListening(this);
-        }
+        // Cached statuses are discarded too, so nothing stale is replayed after a restart.
+        mStarted = false;
+        if (mCoffeeDevice != null) {
+            mCoffeeDevice.stopListening(this);
+        } else if (mKettleDevice != null) {
+            mKettleDevice.stopListening(this);
+        }
+        mLastCoffeeStatus = null;
+        mLastKettleStatus = null;
+        mLastKettleConnected = false;
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+        super.onDestroy();
+    }
+
     /**
-     * Receives coffee status updates while started; the body ignores them.
+     * Receives coffee status updates while started and relays them on the main thread to resumed
+     * fragments that implement the coffee listener.
      */
     @Override
-    public void onReceived(CoffeeCloudStatus status) {
-
+    public void onReceived(final CoffeeCloudStatus status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mStarted) {
+                    return;
+                }
+                mLastCoffeeStatus = status;
+                dispatchCoffeeStatus(getSupportFragmentManager(), status);
+            }
+        });
     }
 
     /**
-     * Receives kettle status and connection state while started; the body ignores both.
+     * Receives kettle status and connection state while started and relays both on the main
+     * thread to resumed fragments that implement the kettle listener.
      */
     @Override
-    public void onReceived(KettleCloudStatus status, boolean isConnected) {
-
+    public void onReceived(final KettleCloudStatus status, final boolean isConnected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mStarted) {
+                    return;
+                }
+                mLastKettleStatus = status;
+                mLastKettleConnected = isConnected;
+                dispatchKettleStatus(getSupportFragmentManager(), status, isConnected);
+            }
+        });
+    }
+
+    private void dispatchCoffeeStatus(FragmentManager manager, CoffeeCloudStatus status) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isResumed()) {
+                continue;
+            }
+            if (fragment instanceof CoffeeCloudDevice.OnNewStatusListener) {
+                ((CoffeeCloudDevice.OnNewStatusListener) fragment).onReceived(status);
+            }
+            dispatchCoffeeStatus(fragment.getChildFragmentManager(), status);
+        }
+    }
+
+    private void dispatchKettleStatus(FragmentManager manager, KettleCloudStatus status,
+                                      boolean isConnected) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isResumed()) {
+                continue;
+            }
+            if (fragment instanceof KettleCloudDevice.OnNewStatusListener) {
+                ((KettleCloudDevice.OnNewStatusListener) fragment).onReceived(status, isConnected);
+            }
+            dispatchKettleStatus(fragment.getChildFragmentManager(), status, isConnected);
+        }
+    }
+
+    private void replayLastStatus(Fragment fragment) {
+        if (mLastCoffeeStatus != null
+                && fragment instanceof CoffeeCloudDevice.OnNewStatusListener) {
+            ((CoffeeCloudDevice.OnNewStatusListener) fragment).onReceived(mLastCoffeeStatus);
+        }
+        if (mLastKettleStatus != null
+                && fragment instanceof KettleCloudDevice.OnNewStatusListener) {
+            ((KettleCloudDevice.OnNewStatusListener) fragment)
+                    .onReceived(mLastKettleStatus, mLastKettleConnected);
+        }
     }
 
     @Override
